The weighted-split AI has its decision thresholds baked in as bare numbers in the middle of its logic. These are the safe-suit limit of 0.5, the 0.4 floor on the best risky weight, the 0.4 share of cards left, the 1.1 bonus when the previous player holds the suit, and the 0.4 minimum odds drop before trying to win a trick. Nobody can build a more cautious or more aggressive variant of this player without copying the class. Callers should be able to construct the strategy with their own values. The existing constructor must behave exactly as it does now, and nonsensical values should be rejected when the strategy is built.

Right now the strategy makes five tuning decisions with literals scattered through `pickPlay` and `canWinTrick`. `uncovered <= 0.5` decides whether a held, open suit is safe or risky. `hasProb >= 0.4f` and the `* 0.4f` share of cards left together decide `nonFree`. `weight *= 1.1f` boosts a risky suit when `player.previousPlayer` still holds it. `(suitCoverage - coverage) / hand.size() < 0.4F` makes `canWinTrick` give up when dropping the card does not lower the odds enough. Each of these is a real knob on how the player behaves. Because they are literals, the only way to get a differently tuned player is to duplicate the whole class.

What I want is a second constructor that takes these five values and stores them in final fields. Both methods then read the fields instead of the literals. The existing two-argument constructor delegates to it with defaults equal to today's numbers. `OpenContract` builds the strategy with `new WeightedSplitStrategy(this, owner)`, so it keeps getting exactly the current behaviour without any change on its side.

I considered moving these into `BaseStrategy` or into a shared configuration object. The thresholds belong to this strategy's particular split into safe, risky and closed suits, though. The comments even say another strategy uses the same cap, but its other parameters probably differ. Keeping the values on this class avoids guessing at a shape other strategies would need. Plain float parameters also match how the numbers are used: every comparison already mixes float values.

I expose the defaults as public constants. Someone who only wants to change one knob can then pass the other four without copying magic numbers. The constants are `DEFAULT_SAFE_LIMIT`, `DEFAULT_RISKY_WEIGHT_FLOOR`, `DEFAULT_SHARE_OF_CARDS_LEFT`, `DEFAULT_PREVIOUS_HOLDER_BONUS` and `DEFAULT_MIN_COVERAGE_DROP`.

Exact equivalence with the present code matters, so I check the types. `uncovered <= 0.5` compares a float against the double 0.5. 0.5 is exactly representable as a float, so comparing against a float field holding 0.5f gives the same result for every input. The other four literals are already float literals (`0.4f`, `1.1f`, `0.4F`), so a float field with the same literal value is bit-for-bit identical in each expression. `hasProb >= riskyWeightFloor` is identical, and so is `(DeckConstants.cardsPerPlayer - trickCount) * shareOfCardsLeft`.

Validation needs some thought, because bad values would fail quietly at play time rather than at construction. The safe limit, the risky weight floor, the share of cards left and the minimum coverage drop are all compared against non-negative quantities or multiplied into counts. A finite, non-negative requirement is the natural check for them. I do not cap the safe limit at 1, because `lowerRankChance` can evidently reach 1 or more; `canWinTrick` already says so in its comments. A limit above 1 is therefore a meaningful "treat everything as safe" setting.

The previous-holder bonus multiplies a positive weight. A bonus of 0 would set that suit's weight to zero, and a negative bonus would make it negative. Either could probably upset `pickWeightedChoice`, so that value must be finite and strictly positive. A bonus of exactly 1 is allowed and simply switches the bonus off. NaN must fail every check. I write the tests so that NaN is rejected: `Float.isFinite` for the finite part, and `!(bonus > 0)` for the positive part.

It helps to trace some extreme settings. With a very large safe limit every held open suit lands in `safeCandidates` and `candidates` stays empty. Then `candidates.size() > Math.min(...)` is false, because the minimum is never negative, so `nonFree` is false and the safe pick is used. Nothing new can break there. With a risky weight floor of 0, `hasProb >= 0` always holds. `nonFree` then depends only on the count of risky suits, and that count still requires at least one risky candidate. So the branch that indexes `warr[n]` and reads `cards.rankAt(max + 1)` still only runs with a risky suit chosen. That path is unchanged apart from how it was reached.

A first example for `nonFree`: `nz` is 2 and three cards are left. Under the present lines the limit is `min(2, 3 * 0.4f) = 1.2`, so two risky suits are needed. With a share of 0.2 the limit becomes `min(2, 0.6) = 0.6`, and a single risky suit is enough. The existing comment gives the 1.2 example as fact. I reword it so it says the 0.4 is the default share, and the example stays correct for the default. The header comment's "chance at most 0.5" and the note "before the 1.1 bonus" likewise become untrue in general once the values are configurable. I mend both to speak of configurable values with those defaults.

Second example, in `canWinTrick`: `suitCoverage` is 1.2, `coverage` after removing the card is 0.6, and the hand holds two cards. The drop per card is `(1.2 - 0.6) / 2 = 0.3`. Under the present lines that is below 0.4, so the method returns false. With a minimum drop of 0.25 the same hand passes this test and moves on to the `otherSuitsSafety` draw. A safe-limit example works the same way. A suit with `uncovered` of 0.55 is risky today. With a safe limit of 0.6 it becomes a safe candidate weighted `1 - 0.55 / cards.size()`.

Some things I deliberately leave alone. The `1e-10F` weight of closed suits stays, as do the `1.0e-09F` floor inside the risky weight, the `winp < 1` check and the rank cap formula. These are numerical guards or structural rules rather than tuning knobs, and exposing them would invite settings that break the weighted choice. `suitValue` keeps calling `residualChance` with 0. None of the method signatures change, so any code that calls `pickPlay` or `canWinTrick` through `BaseStrategy` is unaffected.

The validation runs after `super(contract, player)`, because Java requires the super call first. A rejected argument therefore throws `IllegalArgumentException` from a constructor that has already run the base initialisation. The half-built object is never returned, so that is harmless. The message names the parameter and the offending value, which is enough to find the bad configuration quickly.

Tests should pin down several things. The two-argument constructor must produce the same plays and trick decisions as a strategy built with the five public default constants, given the same seeded `random`. Each threshold should move the decision it governs in the direction shown above, for a crafted hand. NaN, infinities and negative numbers must each be rejected for every parameter. A bonus of 0 must be rejected while a bonus of 1 is accepted. Finally, a safe limit above 1 must still let `pickPlay` return a card rather than fail on an empty candidate list.

@@ -1,10 +1,14 @@
 /*
  * Chooses plays by splitting held suits into safe, risky and closed candidates according to
- * lowerRankChance. Safe suits, with chance at most 0.5, are weighted by how little of that chance
- * falls on each card. Risky suits are weighted by how much the chance drops when the rank at index
- * 0 is removed. nonFree then chooses between a free pick from the safe suits and a capped pick
- * from the risky ones, with closed suits as the last resort. canWinTrick agrees to try winning
- * only after a random draw and three odds thresholds all pass.
+ * lowerRankChance. Safe suits, with chance at most the safe limit (0.5 by default), are weighted
+ * by how little of that chance falls on each card. Risky suits are weighted by how much the chance
+ * drops when the rank at index 0 is removed. nonFree then chooses between a free pick from the
+ * safe suits and a capped pick from the risky ones, with closed suits as the last resort.
+ * canWinTrick agrees to try winning only after a random draw and three odds thresholds all pass.
+ *
+ * The safe limit, the risky weight floor, the share of cards left, the previous-holder bonus and
+ * the minimum coverage drop can be supplied through the tuning constructor; the two-argument
+ * constructor uses the DEFAULT_ values below.
  */
 package ai;
 
@@ -20,8 +24,51 @@
 import java.util.Random;
 
 public final class WeightedSplitStrategy extends BaseStrategy {
+    /** Largest lowerRankChance for which a held suit still counts as safe. */
+    public static final float DEFAULT_SAFE_LIMIT = 0.5f;
+    /** Smallest best risky weight (before the bonus) that allows a capped risky pick. */
+    public static final float DEFAULT_RISKY_WEIGHT_FLOOR = 0.4f;
+    /** Share of the cards left that the number of risky suits must exceed, capped by nz. */
+    public static final float DEFAULT_SHARE_OF_CARDS_LEFT = 0.4f;
+    /** Factor applied to a risky suit's weight when the previous player still holds the suit. */
+    public static final float DEFAULT_PREVIOUS_HOLDER_BONUS = 1.1f;
+    /** Smallest per-card drop in coverage for which canWinTrick keeps going. */
+    public static final float DEFAULT_MIN_COVERAGE_DROP = 0.4f;
+
+    private final float safeLimit;
+    private final float riskyWeightFloor;
+    private final float shareOfCardsLeft;
+    private final float previousHolderBonus;
+    private final float minCoverageDrop;
+
     public WeightedSplitStrategy(Contract contract, AiPlayer player) {
+        this(contract, player, DEFAULT_SAFE_LIMIT, DEFAULT_RISKY_WEIGHT_FLOOR,
+             DEFAULT_SHARE_OF_CARDS_LEFT, DEFAULT_PREVIOUS_HOLDER_BONUS, DEFAULT_MIN_COVERAGE_DROP);
+    }
+
+    /**
+     * Builds the strategy with its own thresholds. All values must be finite and non-negative;
+     * previousHolderBonus must also be greater than 0 (1 disables the bonus).
+     */
+    public WeightedSplitStrategy(Contract contract, AiPlayer player, float safeLimit,
+                                 float riskyWeightFloor, float shareOfCardsLeft,
+                                 float previousHolderBonus, float minCoverageDrop) {
         super(contract, player);
+        this.safeLimit = requireNonNegative("safeLimit", safeLimit);
+        this.riskyWeightFloor = requireNonNegative("riskyWeightFloor", riskyWeightFloor);
+        this.shareOfCardsLeft = requireNonNegative("shareOfCardsLeft", shareOfCardsLeft);
+        if (!Float.isFinite(previousHolderBonus) || !(previousHolderBonus > 0))
+            throw new IllegalArgumentException(
+                "previousHolderBonus must be a finite number greater than 0: " + previousHolderBonus);
+        this.previousHolderBonus = previousHolderBonus;
+        this.minCoverageDrop = requireNonNegative("minCoverageDrop", minCoverageDrop);
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (!Float.isFinite(value) || value < 0)
+            throw new IllegalArgumentException(
+                name + " must be a finite, non-negative number: " + value);
+        return value;
     }
 
     @Override
@@ -56,7 +103,7 @@
             // warr holds each risky or safe suit's chance for the rank cap below; suits skipped
             // keep 0.
             warr[j] = uncovered;
-            if (uncovered <= 0.5) {
+            if (uncovered <= safeLimit) {
                 safeCandidates.add(new ScoredSuit(
                     suit, 1 - uncovered / cards.size(), cards, covered));
             } else {
@@ -70,17 +117,18 @@
                 cd = (uncovered - cd) / cards.size();
 
                 float weight = Math.max(1.0e-09F, (1 - CardOdds.suitWinChance(player, suit, covered, true))) * cd;
-                // hasProb records the largest risky weight before the 1.1 bonus.
+                // hasProb records the largest risky weight before the previous-holder bonus.
                 hasProb = Math.max(hasProb, weight);
                 if (player.playerHasSuit(player.previousPlayer, suit))
-                    weight *= 1.1f; // bonus if previous player still holds the suit
+                    weight *= previousHolderBonus; // bonus if previous player still holds the suit
                 candidates.add(new ScoredSuit(suit, weight, cards, covered));
             }
         }
-        boolean nonFree = hasProb >= 0.4f;
-        // nonFree also needs more risky suits than min(nz, 0.4 of the cards left). Example: nz = 2
-        // and three cards left give min(2, 1.2) = 1.2, so two risky suits are needed.
-        nonFree = nonFree && candidates.size() > Math.min(nz, (DeckConstants.cardsPerPlayer - trickCount) * 0.4f);
+        boolean nonFree = hasProb >= riskyWeightFloor;
+        // nonFree also needs more risky suits than min(nz, shareOfCardsLeft of the cards left).
+        // Example with the default share of 0.4: nz = 2 and three cards left give
+        // min(2, 1.2) = 1.2, so two risky suits are needed.
+        nonFree = nonFree && candidates.size() > Math.min(nz, (DeckConstants.cardsPerPlayer - trickCount) * shareOfCardsLeft);
 
         ScoredSuit uu;
         RankList pile;
@@ -136,7 +184,7 @@
             n_a, uncovered, covered, covered.size());
 
         // only worth it if removing the card lowers the odds enough
-        if ((suitCoverage - coverage) / hand.size() < 0.4F)
+        if ((suitCoverage - coverage) / hand.size() < minCoverageDrop)
             return false;
         if (coverage < 1) {
             float risk = CardOdds.otherSuitsSafety(ai, suit);
